The stream grid always uses two columns, whatever the screen. The screen already tells phones, tablets of several sizes and TVs apart, but only uses that to pick a logo. On large tablets and TVs, two columns in landscape make each cell very wide and show few streams at once.

Large tablets and TVs should get three columns. Phones and smaller tablets keep two. A screen that opens this activity should also be able to ask for a specific number of columns through a "span_count" int extra on its intent, capped at a sensible maximum. Callers that pass nothing should get the device default.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)` and then calls `layoutManager.setSpanCount(2)`. The count is the literal 2 in both places, so the column count never depends on the device. A few lines later the same method already branches on `AppUtils.isTablet`, `isLargeTablet`, `isMediumTablet` and `isSmallScreen` to choose a logo, and the class checks `AppUtils.isTv` in several places. So the screen knows what it is running on, but the grid ignores it. Since the activity forces landscape, a large tablet or a TV ends up with two very wide cells per row.

I want one place that decides the column count, and the layout manager built with that value. I will add a private method, getGridSpanCount. It checks for an explicit request on the starting intent first, then for a TV, then for a large tablet. Anything else gets two columns. For the tablet check I mirror the logo code and test `isLargeTablet` only together with `isTablet`, so the two decisions cannot disagree about what counts as a large tablet. The counts become named constants next to DEFAULT_FLAG: two for the default, three for wide screens, and four as the cap for a requested count. The redundant `setSpanCount(2)` goes away, because the constructor already receives the count.

I considered reusing the logo branch itself and setting the span count inside it. That would tie two unrelated decisions together, and the branch has a gap: a tablet that matches none of the three size checks gets no logo. Leaving that gap in the column logic would be awkward. A separate method keeps the grid decision readable and lets the TV case come first. I also considered a persisted preference in "streambox_sph", but nothing on this screen would let a user change it. An intent extra is the smallest way to let a caller ask for a layout. Adding a read of a new extra changes no stored data.

About the extra: only positive values count as a request. Zero, a negative number or no extra at all fall through to the device default. `getIntExtra` returns the default 0 when the key is missing, so a missing extra is handled the same as zero. Values above the cap are clamped with `Math.min`, because a huge count would make cells unusably narrow. If the extra is sent as a string instead of an int, `getIntExtra` returns the default and the device rule applies. I also guard against a null `getIntent()`, which is cheap. `recreate()` in onResume keeps the same intent, so a requested count survives the recreation that `AppConstants.needsRecreate` triggers.

Some examples. On a large tablet started without extras, the grid today has 2 columns. Afterwards getGridSpanCount returns 3, because `isTv` is false and `isTablet && isLargeTablet` is true. On a TV it is 2 today and 3 afterwards, because the TV check returns first. A phone stays at 2. An intent carrying `span_count` = 6 gives 2 today, since the extra is ignored, and 4 afterwards, after clamping. With `span_count` = 1 a caller gets a single-column list.

The only visible difference for existing callers is on large tablets and TVs, which is what this change is for. The code that opens this activity passes no span_count, so it gets the device default. The item click handling reads `streams.get(position)` by adapter position, and that does not depend on the column count, so clicks still map to the right stream. `setHasFixedSize(true)` and the rest of the grid setup stay as they are. The item layout probably sizes cells to match the span width, but I still have to check that a three- or four-column cell does not clip titles.

The class header comment says the screen lists streams "in a two-column grid". That becomes false, so I will rewrite its opening to describe the new rule and the extra. The rest of the comment, about shared state and the store's lifetime, stays true.

A test should pin down the precedence. A positive extra beats the device type. The extra is capped at four. Zero and negative extras fall back. TV and large tablet yield three, and a phone yields two. With a stubbed AppUtils, the test can call getGridSpanCount, or check the span count of the RecyclerView's layout manager after onCreate.

@@ -1,6 +1,8 @@
 /*
- * A landscape screen that lists streams in a two-column grid, shows a placeholder when the list is
- * empty, and has header buttons for notifications, downloads and switching the login. The streams
+ * A landscape screen that lists streams in a grid, shows a placeholder when the list is empty,
+ * and has header buttons for notifications, downloads and switching the login. The grid has two
+ * columns on phones and smaller tablets and three on large tablets and TVs; a positive int extra
+ * "span_count" on the starting intent overrides that, capped at four. The streams
  * list and the grid are shared state: updateEmptyState decides what is visible from that list, so
  * it must run after whatever fills the list. streamStore is opened in onCreate and closed in
  * onDestroy. When the device is not a TV, onCreate also builds and sends up to two requests, each
@@ -77,6 +79,12 @@
     public RecyclerView recyclerView;
     public FrameLayout emptyContainer;
     public static final int DEFAULT_FLAG = 0;
+    /** Columns used on phones and on tablets below the large size class. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Columns used on large tablets and on TVs, where two columns leave very wide cells. */
+    private static final int WIDE_SPAN_COUNT = 3;
+    /** Upper bound for a column count passed in through the "span_count" extra. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     @Override
     public final int getLayoutId() {
@@ -100,8 +108,7 @@
         emptyContainer = findViewById(R.id.empty_container);
         recyclerView = findViewById(R.id.grid_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanCount(2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getGridSpanCount());
 
         recyclerView.setLayoutManager(layoutManager);
         DialogUtils.setupRecyclerView(recyclerView);
@@ -167,6 +174,27 @@
         // The no-argument Handler binds to the looper of the calling thread, which is the main
         // thread in onCreate, so the task runs there after 600 ms.
         new Handler().postDelayed(new RestartTask(19, this), 600);
+    }
+
+    /**
+     * Returns the number of grid columns. A positive "span_count" int extra on the starting
+     * intent wins and is capped at MAX_SPAN_COUNT; otherwise TVs and large tablets get
+     * WIDE_SPAN_COUNT and every other device gets DEFAULT_SPAN_COUNT.
+     */
+    private int getGridSpanCount() {
+        Intent startIntent = getIntent();
+        int requested = startIntent != null ? startIntent.getIntExtra("span_count", 0) : 0;
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        if (AppUtils.isTv(this)) {
+            return WIDE_SPAN_COUNT;
+        }
+        // Same order as the logo choice: the large-tablet check only applies to tablets.
+        if (AppUtils.isTablet(this) && AppUtils.isLargeTablet(this)) {
+            return WIDE_SPAN_COUNT;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     public void updateEmptyState() {
